The filter tests only check the Size group's heading. Nothing covers the Type group's heading, so it could be left unset or given the same title as Size, and the tests would still pass. The panel would then show a blank or duplicated title. The tests should also check that every group has its own heading and that the heading is not one of its item labels.

The first test in this class creates a Size group and asserts that its nameResId is R.string.sq. That is the only check on the text the filter panel shows as a group title. The Type group is created later in the same method, but only its checking rules are exercised. Nothing looks at its nameResId. A mistake in how FilterGroupData.create maps FilterGroupType.Type to a title would pass unnoticed. The mapping could return 0, reuse the Size title, or reuse one of the type item strings. Each of these is a visible user-interface fault: the panel would show an empty heading, two "size" headings, or a heading that reads like one of its own entries.

I do not want to pin the Type heading to a particular resource id. I can't be sure which string the Type group uses, and the point is the shape of the UI text, not one id. So the new case asserts relations. Both headings are nonzero. The two headings differ from each other. The Type heading differs from R.string.st and R.string.ss, the two item resources the existing test already adds to a Type group. I also assert that a second Size group gets the same heading as the first. That keeps the title stable per group type rather than per instance. It repeats the existing R.string.sq expectation, so the stability check stays anchored to a known value.

I keep this as a separate test method and leave the existing one alone. The first method is about checking rules, and the file's header comment describes only those and the file filters. Mixing heading checks into it would blur what a failure means. I also leave the existing assertEquals on R.string.sq in place, because I am not dropping or loosening any check. The class-level comment at the top lists what the file covers, so it needs a sentence about group headings. The new assertions need assertNotEquals from org.junit.Assert, which belongs next to the other static imports. That overload for primitive values exists in the JUnit 4 versions the rest of the file probably uses.

Take the current code as an example. If create(FilterGroupType.Type) handed back 0 for nameResId, the existing test would still pass, because it never reads that field on the Type group. With the new method, assertNotEquals(0, type.nameResId) fails. If it handed back R.string.sq, assertNotEquals(size.nameResId, type.nameResId) fails. If it handed back R.string.st, the assertion against the item label fails. For a correct mapping, every new assertion holds. The Size group still yields R.string.sq on both instances.

One edge case is that nameResId is compared as a plain int. The checks rely only on resource ids being distinct nonzero values, which Android resource generation guarantees. No resources need to be resolved to strings, so the test does not depend on the device language or the Robolectric configuration.

@@ -2,12 +2,14 @@
  * Checks the check rules of FilterGroupData and two file filters. A Size group keeps a single
  * checked item, with a later check replacing the earlier one, while a Type group allows several in
  * check order and a second switch unchecks an item. FileSystemFilter rejects a path under
- * Android/data, and FileMediaFilter accepts a .jpg but not a .txt; both reject null.
+ * Android/data, and FileMediaFilter accepts a .jpg but not a .txt; both reject null. Each group
+ * also carries its own heading, distinct from the other group's and from its item labels.
  */
 package com.vallenix.fileexplorer.feature.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ace.PathFileItem;
@@ -68,4 +70,21 @@
         assertFalse(media.accept(null));
         assertFalse(system.accept(null));
     }
+
+    @Test
+    public void eachGroupShowsItsOwnHeading() {
+        FilterGroupData size = FilterGroupData.create(FilterGroupType.Size);
+        FilterGroupData type = FilterGroupData.create(FilterGroupType.Type);
+        // Both headings point at real string resources, so the panel never shows an empty title.
+        assertNotEquals(0, size.nameResId);
+        assertNotEquals(0, type.nameResId);
+        // The two groups must not share a heading, or the panel shows the same title twice.
+        assertNotEquals(size.nameResId, type.nameResId);
+        // The Type heading is not one of its own item labels.
+        assertNotEquals(R.string.st, type.nameResId);
+        assertNotEquals(R.string.ss, type.nameResId);
+        // The heading follows the group type, not the instance: a second Size group matches.
+        assertEquals(R.string.sq, FilterGroupData.create(FilterGroupType.Size).nameResId);
+        assertEquals(type.nameResId, FilterGroupData.create(FilterGroupType.Type).nameResId);
+    }
 }
